Each data-layer rule in this test class is pinned by a single happy example, so whole classes of regressions would pass unnoticed. The CRC is checked only against its published value and one flipped bit. The token header is never shown to follow a changed token. The "previous day" preset is tried on one date only. The schedule edit is tried on a week whose only points belong to the edited day. Add boundary cases for each rule so that an off-by-one or a stale value fails a test. Drop or loosen none of today's checks.

The class documents the rules the data layer rests on: device frames and their CRC, the auth token header, date presets and schedule edits. Each rule gets one case today. A single case catches a total breakage but not a narrower one. I want more cases for each rule, keeping every existing assertion, so the class pins the edges of each rule as well as its centre.

Start with the CRC. The discovery test asserts the published check value of CRC-16/CCITT-FALSE for "123456789" with a length of 9, and that is the only direct call of `crc16` outside `withCrc`. Nothing shows that the length argument bounds what is hashed, or that the register starts from 0xFFFF. I add a separate test for these. With a length of 0, CCITT-FALSE has no final xor, so the result must be the initial value, (short) 0xFFFF. The string "123456789XYZ" with a length of 9 must still give 0x29B1, which proves the trailing bytes are ignored.

The same test also ties the CRC to a real frame. The discovery test already asserts that the app broadcasts {2, 'T', 'Q', 'I', 0, 0, 0x99, 0xD7}. That frame must pass `checkCRC`. Recomputing its last two bytes through the file's own `withCrc` helper, which writes the high byte first, must reproduce it exactly. If the byte order of the CRC ever flipped on one side only, this is where it would show.

The bad-CRC test builds `ok` with `withCrc`. It then makes `badCrc` by flipping the lowest bit of byte 7 and asserts that `checkCRC` rejects it. That is one bit out of 64. The point of a CRC-16 with the 0x1021 polynomial is that every single-bit error is detected, because the polynomial has more than one term. So I walk every bit of `ok`, flip it in a copy, and assert that the check fails, with the bit number as the message.

There is one caution in that loop. Bytes 4 and 5 are the length field; the device stand-in in the same test reads them as `(head[4] & 0xFF) << 8 | head[5] & 0xFF`. `checkCRC` may well derive the span it checks from that field rather than from the array length. A flipped length bit would then describe a different, longer frame, and the call could fail for reasons unrelated to the CRC. I leave those two bytes alone and say why in a comment. That still covers the marker, the command bytes and both CRC bytes.

Alongside the loop I assert that the write frame used later in the test passes the check once `withCrc` fills in its last two bytes. The frame is {2, 'T', 'Q', 'W', 0, 4, 'S', 0, 1, 1, 0, 0}, a frame with a non-zero length. That keeps the direct checks from resting only on an empty-payload status frame.

The auth test sends three requests. The first has no token, the second has "f00d", and the third comes after the token is removed. It expects null, "Token f00d" and null. The final null shows that the interceptor reads the preferences on every request rather than once. It does not show that a replaced token is picked up. That is exactly the case a cached string would get wrong after a new sign-in while the client lives on.

So between "f00d" and the removal I put "beef" into the same key, commit, and send once more. The expectations become null, "Token f00d", "Token beef", null. The old null at index 2 is still asserted, now at index 3, after the removal. I also assert that exactly four headers arrived, so a retried or duplicated request cannot slip an extra entry in and shift the indices.

The date preset test fixes Joda's clock at 2024-03-01 12:00. It applies `Count(6)` and expects 2024-02-29 00:00 to 23:59. That covers a month boundary in a leap year and nothing else. I move the body into a helper that takes the fixed "now" and the expected day. The helper keeps the same try/finally that resets the clock to system time, and checks that the start is the expected day and the end is that day at 23:59:00.000. The end is built with `withTime(23, 59, 0, 0)`, which equals what `new DateTime(y, m, d, 23, 59)` gave before. The existing test becomes a one-line call with its original dates, so its meaning stays the same.

The new cases come from the same rule. Now at 2024-01-01 12:00 must give 2023-12-31, a year boundary. Now at 2023-03-01 12:00 must give 2023-02-28, the non-leap twin of the existing case; an implementation that hard-coded 29 days for February would fail only here. Now at 2024-03-15 00:30 and at 23:59 must both give 2024-03-14. That pins the preset to the calendar day and not to "now minus 24 hours". With a subtraction, 23:59 on the 15th would give a range starting at 23:59 on the 14th and ending on the 15th.

The schedule test builds a week with points at 420 and 1080 and replaces day 0 with one point at x = 8. It expects a single point at 480 with temperature 27. From those numbers, times are minutes and a DataPoint's x is hours within the day. Presumably day n starts at n × 1440 minutes; that still has to be checked against `replaceDay`, but it is the only reading under which 8 becomes 480 on day 0. The weak spot is that this week has no points on any other day, so nothing shows that other days survive an edit.

The new schedule case uses a week with points on days 0, 1 and 2: 420/28, 1080/20, 1920/25 and 3300/26. Replacing day 1 with points at x = 6 and x = 22 must give 420/28, 1080/20, 1800/22, 2760/17 and 3300/26. Day 1's old 1920/25 goes, days 0 and 2 stay untouched, and the edited day sits in the middle. A second call replaces day 0 with an empty iterator and must leave exactly 1920/25 and 3300/26, showing that clearing a day empties only that day. Because `replaceDay` may change the list it is handed, each call gets a freshly built week. Because the order of the returned list is not a documented rule, a small helper renders the result as "time/temperature" strings sorted by time before comparing.

I considered also asserting the retry count more finely or adding failure cases for the TCP probe. Those depend on return codes for situations the file does not yet exercise, and guessing them would make the tests speculative. The cases above rest only on what the existing assertions already establish about each rule, plus arithmetic that follows from it. All new code uses what the file already calls: `CRC`, `withCrc`, the interceptor, `DateRange`, `Count`, `ScheduleUtils.replaceDay`, `ChartData` and `DataPoint`. It names everything fully qualified, as the file does, so no import is needed.

@@ -75,6 +75,20 @@
         }
     }
 
+    /** The frame CRC starts from 0xFFFF, covers exactly the length it is given, and is stored high byte first. */
+    @Test
+    public void crcCoversOnlyTheGivenLength() {
+        byte[] check = "123456789".getBytes(StandardCharsets.US_ASCII);
+        assertEquals((short) 0xFFFF, CRC.crc16(check, 0));
+        byte[] longer = "123456789XYZ".getBytes(StandardCharsets.US_ASCII);
+        assertEquals((short) 0x29B1, CRC.crc16(longer, 9));
+        assertEquals(CRC.crc16(check, 9), CRC.crc16(longer, 9));
+        // the discovery frame carries the CRC of its six header bytes
+        byte[] discovery = {2, 'T', 'Q', 'I', 0, 0, (byte) 0x99, (byte) 0xD7};
+        assertTrue(CRC.checkCRC(discovery));
+        assertArrayEquals(discovery, withCrc(java.util.Arrays.copyOf(discovery, 8)));
+    }
+
     /** A write is answered with a status frame; one whose CRC does not match is not taken as done. */
     @Test
     public void replyWithBadCrcIsRejected() throws Exception {
@@ -83,6 +97,17 @@
         badCrc[7] ^= 1;
         assertTrue(CRC.checkCRC(ok));
         assertFalse(CRC.checkCRC(badCrc));
+        // a single flipped bit, CRC bytes included, breaks the check; the length field is left alone,
+        // since a changed length describes another frame
+        for (int bit = 0; bit < ok.length * 8; bit++) {
+            if (bit / 8 == 4 || bit / 8 == 5) {
+                continue;
+            }
+            byte[] flipped = ok.clone();
+            flipped[bit / 8] ^= 1 << (bit % 8);
+            assertFalse("bit " + bit, CRC.checkCRC(flipped));
+        }
+        assertTrue(CRC.checkCRC(withCrc(new byte[] {2, 'T', 'Q', 'W', 0, 4, 'S', 0, 1, 1, 0, 0})));
 
         List<byte[]> sent = new ArrayList<>();
         try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
@@ -145,14 +170,19 @@
             client.newCall(request).execute().close();
             preferences.edit().putString("token", "f00d").commit();
             client.newCall(request).execute().close();
+            // a new sign-in replaces the token; the next request must carry the new one
+            preferences.edit().putString("token", "beef").commit();
+            client.newCall(request).execute().close();
             preferences.edit().remove("token").commit();
             client.newCall(request).execute().close();
         } finally {
             server.stop(0);
         }
+        assertEquals(4, headers.size());
         assertNull(headers.get(0));
         assertEquals("Token f00d", headers.get(1));
-        assertNull(headers.get(2));
+        assertEquals("Token beef", headers.get(2));
+        assertNull(headers.get(3));
     }
 
     /** The app broadcasts to port 6350; another run's device stand-in may hold it for a while. */
@@ -172,12 +202,27 @@
     /** The "previous day" preset (count 6) on the first of a month reaches back into the month before. */
     @Test
     public void previousDayPresetOnTheFirstOfAMonth() {
-        org.joda.time.DateTimeUtils.setCurrentMillisFixed(new org.joda.time.DateTime(2024, 3, 1, 12, 0).getMillis());
+        assertPreviousDay(new org.joda.time.DateTime(2024, 3, 1, 12, 0), new org.joda.time.DateTime(2024, 2, 29, 0, 0));
+    }
+
+    /** The same preset across a year end, in a year without 29 February, and at both ends of a day. */
+    @Test
+    public void previousDayPresetAcrossOtherBoundaries() {
+        assertPreviousDay(new org.joda.time.DateTime(2024, 1, 1, 12, 0), new org.joda.time.DateTime(2023, 12, 31, 0, 0));
+        assertPreviousDay(new org.joda.time.DateTime(2023, 3, 1, 12, 0), new org.joda.time.DateTime(2023, 2, 28, 0, 0));
+        // the calendar day before, not the 24 hours before
+        assertPreviousDay(new org.joda.time.DateTime(2024, 3, 15, 0, 30), new org.joda.time.DateTime(2024, 3, 14, 0, 0));
+        assertPreviousDay(new org.joda.time.DateTime(2024, 3, 15, 23, 59), new org.joda.time.DateTime(2024, 3, 14, 0, 0));
+    }
+
+    /** Applies the "previous day" preset with the clock fixed at now; the range must span all of day. */
+    private static void assertPreviousDay(org.joda.time.DateTime now, org.joda.time.DateTime day) {
+        org.joda.time.DateTimeUtils.setCurrentMillisFixed(now.getMillis());
         try {
             com.telbelia.mscClient.statistics.model.DateRange range = new com.telbelia.mscClient.statistics.model.DateRange();
             assertTrue(range.applyGranularity(new com.telbelia.mscClient.types.Count(6)));
-            assertEquals(new org.joda.time.DateTime(2024, 2, 29, 0, 0), range.getStart());
-            assertEquals(new org.joda.time.DateTime(2024, 2, 29, 23, 59), range.getEnd());
+            assertEquals(day, range.getStart());
+            assertEquals(day.withTime(23, 59, 0, 0), range.getEnd());
         } finally {
             org.joda.time.DateTimeUtils.setCurrentMillisSystem();
         }
@@ -198,6 +243,39 @@
         assertEquals(27, saved.get(0).getTemperature());
     }
 
+    /** Editing a middle day keeps the days around it, and an edit with no points clears only its day. */
+    @Test
+    public void scheduleEditLeavesTheOtherDaysAlone() {
+        List<com.jjoe64.graphview.series.DataPoint> tuesday = new ArrayList<>();
+        tuesday.add(new com.jjoe64.graphview.series.DataPoint(6, 22));
+        tuesday.add(new com.jjoe64.graphview.series.DataPoint(22, 17));
+        assertEquals(java.util.Arrays.asList("420/28", "1080/20", "1800/22", "2760/17", "3300/26"),
+                schedulePoints(com.telbelia.mscClient.helpers.ScheduleUtils.replaceDay(scheduleWeek(), 1, tuesday.iterator())));
+        assertEquals(java.util.Arrays.asList("1920/25", "3300/26"),
+                schedulePoints(com.telbelia.mscClient.helpers.ScheduleUtils.replaceDay(scheduleWeek(), 0,
+                        java.util.Collections.<com.jjoe64.graphview.series.DataPoint>emptyIterator())));
+    }
+
+    /** A week with points on its first three days; a new list each time, as an edit may change it. */
+    private static List<com.telbelia.mscClient.libraries.devices.ChartData> scheduleWeek() {
+        List<com.telbelia.mscClient.libraries.devices.ChartData> week = new ArrayList<>();
+        week.add(new com.telbelia.mscClient.libraries.devices.ChartData(420, 28));
+        week.add(new com.telbelia.mscClient.libraries.devices.ChartData(1080, 20));
+        week.add(new com.telbelia.mscClient.libraries.devices.ChartData(1440 + 480, 25));
+        week.add(new com.telbelia.mscClient.libraries.devices.ChartData(2880 + 420, 26));
+        return week;
+    }
+
+    /** The schedule as "time/temperature" entries, in time order. */
+    private static List<String> schedulePoints(List<com.telbelia.mscClient.libraries.devices.ChartData> schedule) {
+        List<String> points = new ArrayList<>();
+        for (com.telbelia.mscClient.libraries.devices.ChartData point : schedule) {
+            points.add(point.getTime() + "/" + point.getTemperature());
+        }
+        points.sort(java.util.Comparator.comparingInt(p -> Integer.parseInt(p.substring(0, p.indexOf('/')))));
+        return points;
+    }
+
     /** A water device loaded for the first time takes its counters from the load. */
     @Test
     public void firstLoadGivesAWaterDeviceItsCounters() {
